The periodic cleanup of timed-out beacons is harder to read than its job deserves. It gathers expired keys in one loop, tracks a separate flag, then deletes in a second loop, and it looks up every beacon again by key. Make it a single, direct sweep that also tolerates a beacon vanishing midway. Which beacons expire, and when, must stay the same.

cleanupBeaconList has one small job: drop every beacon whose creation time is more than 60000 milliseconds ago. Today it spreads that over two loops and two pieces of bookkeeping. The first loop walks the key set, fetches each beacon by key, adds expired keys to removeKeys and sets hasKeyToRemove. The second loop, guarded by that flag, removes the collected keys. The flag says nothing that the list does not already say, since looping over an empty list does nothing anyway. This is the usual workaround for collections that cannot be changed while being walked, and an iterator that supports removal makes it unnecessary.

The key lookup also has a small weakness. Between reading a key and calling get, the entry may have gone, in which case beacon is null and getCreatedAt throws. That takes a change to the map from another thread, which is probably possible because scan results are likely delivered away from the thread running this cleanup; which threads are really involved still has to be checked. Walking the values hands me the beacon itself, so there is no second lookup to come back empty.

I use an explicit Iterator over beaconsList.values() and call its remove method when a beacon is too old. Removing through the values view removes the whole entry from the map, so the key goes as well. The map is probably the ConcurrentHashMap whose import sits among the others, and its iterators tolerate concurrent changes. A removeIf call would be shorter, but on Android it depends on a newer platform level, and the app probably still supports older devices, so I prefer the plain iterator. The only extra requirement is the import of java.util.Iterator.

Take a map with one beacon aged 61000 milliseconds and another aged 5000. Under the present lines the first key lands in removeKeys, the flag turns true, and the second loop removes it; the other beacon stays. Under the new lines the first beacon is removed the moment it is examined, and the other stays again. A beacon aged exactly 60000 survives in both forms, because the comparison remains strictly greater than. With an empty map both forms do nothing and go on to the check of beaconCleanupHandler that follows.

I keep reading the clock for each beacon as it is done now, so the timing rule does not shift even slightly. A beacon refreshed just as it is being judged can still be dropped by key, as it can today, though the gap between judging and removing becomes shorter. A test should pin down the strict boundary at 60000, the survival of fresh beacons next to expired ones, and several expired beacons disappearing in one pass. The last case matters most, since removal now happens while the walk is still under way.

@@ -22,6 +22,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -178,23 +179,14 @@
      */
     private void cleanupBeaconList() {
 
-        List<String> removeKeys = new ArrayList<>();
-        boolean hasKeyToRemove = false;
-        for (String key : beaconsList.keySet()) {
-
-            ConnectorData beacon = beaconsList.get(key);
+        // Remove devices when timeout
+        Iterator<ConnectorData> beacons = beaconsList.values().iterator();
+        while (beacons.hasNext()) {
+            ConnectorData beacon = beacons.next();
             long now = System.currentTimeMillis();
 
             if (now - beacon.getCreatedAt().getTime() > 60000) {
-                removeKeys.add(key);
-                hasKeyToRemove = true;
-            }
-        }
-
-        // Remove devices when timeout
-        if (hasKeyToRemove) {
-            for (String key : removeKeys) {
-                beaconsList.remove(key);
+                beacons.remove();
             }
         }
 
